In ItemAnimatorHelper, animateAppearance and animatePersistence each mix two jobs: deciding what happens to a view holder, and the mechanics of queuing it. The animator cast, the queuing steps and the closing check that calls uOLRn9fktxGmj1jqLY are spelled out in both, and the two test for a changed position in opposite forms. A fix to one can easily miss the other. Rewrite the pair so that each method reads as a plain choice and each kind of animation is queued in a single place. Signatures, the outcome for every holder and when uOLRn9fktxGmj1jqLY is called must stay the same.

Both methods have the same skeleton. They mark the holder non-recyclable, cast EL6TNit77p8giBmEhV to ItemAnimatorImpl, declare a boolean called changed, fill it in one of two branches, and call uOLRn9fktxGmj1jqLY if it ends up true. In animateAppearance the branches are a move and a fade-in; in animatePersistence they are a removal and a move. The choice between branches is the interesting part, and it sits in the middle of steps that have little to do with choosing.

The flag makes this harder to read than it needs to be. In the fade-in and removal branches it is always set to true, so the check at the bottom is only a real question for a move, where animateChange supplies the answer. A reader has to trace the variable through both branches to learn that. The rule is simple: a queued fade-in or removal always asks for a run, and a move asks for one only when animateChange returns true. I want the code to say so directly.

The position test is the other repeated piece. Appearance asks whether left differs or top differs, while persistence asks whether x is equal and y is equal and takes the opposite branch. These are exact negations of each other, so they agree today, but nothing ties them together. If the idea of what counts as a move ever changes, someone has to update one form and remember to invert it for the other. One small comparison, used directly in one method and negated in the other, removes that trap.

So I give each kind of animation its own private method: one for a move, one for a fade-in, one for a removal. Each fetches the animator, does its queuing and makes the call to uOLRn9fktxGmj1jqLY itself. The two public methods keep the marking, the coordinates and the choice. The cast also gets one home, because otherwise it would now appear three times instead of two, which would be a poor trade for a rewrite meant to cut repetition.

I considered keeping the flag and sharing only the last step, for instance by passing the boolean to a common method. That saves a few lines but leaves the always-true assignments in place, and those are the confusing part. A single method with a parameter for the kind of animation is worse, since it would need a branch inside to undo the choice the caller has just made. Moving the queuing into ItemAnimatorImpl might be tidy too, but that reaches into another class, and its other users would have to be checked first. Private methods here are enough.

Take an appearing holder with before info at (0,100) and after info at (0,200). Under the present lines the left values match, the tops differ, and animateChange receives 0, 100, 0, 200; the run is requested only if it returns true. Under the new lines hasMoved gets the same four numbers and returns true, and queueMove passes them on in the same order and tests the result. With before and after both at (0,100), or with no before info at all, both versions reset the animation, set alpha to 0, add the holder to pendingAdditions and request a run.

For persistence, take a holder that goes from (10,0) to (10,50) with a view 300 wide and 80 high that is not removed. Today the view is laid out with left 10, top 50, right 310 and bottom 130, and then animateChange gets 10, 0, 10, 50. The new branch keeps that layout call untouched and hands the same four values to queueMove. If the same holder reports isRemoved, the first half of the condition is already true in both versions, so it goes to pendingRemovals and the view is never laid out.

Some orderings need care. The null check on beforeInfo has to stay ahead of the position comparison, because the arguments read its fields; the short-circuit still guarantees that. In the fade-in, the reset must come before the alpha is set to zero, since a reset may well touch the view's properties. In persistence, layout must still run before animateChange, as the comment there explains. Inside each new method I keep the steps in the order they have now.

One thing does shift slightly. In animatePersistence the cast currently happens before the coordinates are read; afterwards it happens when the animation is queued, so for a move it comes after the layout call. With an ItemAnimatorImpl in the field this makes no difference. With some other animator the same ClassCastException is still thrown, only a little later. I accept that, because fetching the animator early just to fail sooner would bring back the clutter.

The comment at the top of the file describes how both methods queue and when they call uOLRn9fktxGmj1jqLY. Once the work moves, it should say that the two public methods choose and that the queuing methods make the call. The comments beside the two conditions stay accurate, since a move still ends in animateChange. Both public signatures remain as they are, so callers have nothing to adapt.

Tests should pin the choice and the run request together. For appearance: missing before info, equal positions, a change in left only and a change in top only. For persistence: a removed holder that moved, an unmoved holder, a moved one, and missing post info, where the view's own left and top are the target. The move cases need animateChange returning both true and false, because that is the only path on which uOLRn9fktxGmj1jqLY may be skipped; on the others it should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Works on one RecyclerView and its ItemAnimatorImpl, read from the EL6TNit77p8giBmEhV field.
- * animateAppearance and animatePersistence each decide per view holder between a move, a fade-in
- * or a removal. Both mark the holder non-recyclable before queuing anything. They call
- * uOLRn9fktxGmj1jqLY only when an animation was queued or animateChange returned true.
+ * animateAppearance and animatePersistence mark the holder non-recyclable and then choose between
+ * a move, a fade-in or a removal. queueMove, queueFadeIn and queueRemoval carry out that choice
+ * and make the call to uOLRn9fktxGmj1jqLY: always for a fade-in or a removal, and for a move only
+ * when animateChange returned true.
  */
 package app.core;
 
@@ -44,26 +45,15 @@
                                   RecyclerView.ItemAnimator.ItemHolderInfo beforeInfo,
                                   RecyclerView.ItemAnimator.ItemHolderInfo afterInfo) {
         viewHolder.setIsRecyclable(false);
-        RecyclerView recyclerView = this.recyclerView;
-        ItemAnimatorImpl animator = (ItemAnimatorImpl) recyclerView.EL6TNit77p8giBmEhV;
-        boolean changed;
         // A changed left or top means a move; for example, before (0,100) and after (0,200) goes
         // to animateChange. Missing before info, or the same position, falls to the fade-in.
         if (beforeInfo != null &&
-                (beforeInfo.left != afterInfo.left ||
-                 beforeInfo.top != afterInfo.top)) {
-            changed = animator.animateChange(viewHolder,
+                hasMoved(beforeInfo.left, beforeInfo.top, afterInfo.left, afterInfo.top)) {
+            queueMove(viewHolder,
                     beforeInfo.left, beforeInfo.top,
                     afterInfo.left, afterInfo.top);
         } else {
-            // Start fully transparent and queue the view for a fade-in
-            animator.resetAnimation(viewHolder);
-            viewHolder.itemView.setAlpha(0.0F);
-            animator.pendingAdditions.add(viewHolder);
-            changed = true;
-        }
-        if (changed) {
-            recyclerView.uOLRn9fktxGmj1jqLY();
+            queueFadeIn(viewHolder);
         }
     }
 
@@ -74,29 +64,54 @@
         recyclerView.jOsuKThaWiAI6sroGy.oMgeOT3E0eAEcKzhC1(viewHolder);
         recyclerView.ZVZCp1erxFFIMsqYzk(viewHolder);
         viewHolder.setIsRecyclable(false);
-        ItemAnimatorImpl animator = (ItemAnimatorImpl) recyclerView.EL6TNit77p8giBmEhV;
         int fromX = preInfo.left;
         int fromY = preInfo.top;
         View view = viewHolder.itemView;
         // Without post info, the view's current left and top become the target.
         int toX = postInfo == null ? view.getLeft() : postInfo.left;
         int toY = postInfo == null ? view.getTop() : postInfo.top;
-        boolean changed;
         // Removed holders, or ones that did not move, are queued for removal. Others are moved,
         // for example from (10,0) to (10,50).
-        if (viewHolder.isRemoved() || fromX == toX && fromY == toY) {
-            // Queue the view for removal
-            animator.resetAnimation(viewHolder);
-            animator.pendingRemovals.add(viewHolder);
-            changed = true;
+        if (viewHolder.isRemoved() || !hasMoved(fromX, fromY, toX, toY)) {
+            queueRemoval(viewHolder);
         } else {
             // Keeps width and height and places the view at the target corner, so animateChange
             // moves it in from the old position.
             view.layout(toX, toY, view.getWidth() + toX, view.getHeight() + toY);
-            changed = animator.animateChange(viewHolder, fromX, fromY, toX, toY);
+            queueMove(viewHolder, fromX, fromY, toX, toY);
         }
-        if (changed) {
+    }
+
+    private static boolean hasMoved(int fromX, int fromY, int toX, int toY) {
+        return fromX != toX || fromY != toY;
+    }
+
+    private ItemAnimatorImpl itemAnimator() {
+        return (ItemAnimatorImpl) recyclerView.EL6TNit77p8giBmEhV;
+    }
+
+    // animateChange reports whether the move needs a run, so only a true result asks for one.
+    private void queueMove(RecyclerView.ViewHolder viewHolder,
+                           int fromX, int fromY, int toX, int toY) {
+        if (itemAnimator().animateChange(viewHolder, fromX, fromY, toX, toY)) {
             recyclerView.uOLRn9fktxGmj1jqLY();
         }
     }
+
+    // Starts fully transparent and queues the view for a fade-in
+    private void queueFadeIn(RecyclerView.ViewHolder viewHolder) {
+        ItemAnimatorImpl animator = itemAnimator();
+        animator.resetAnimation(viewHolder);
+        viewHolder.itemView.setAlpha(0.0F);
+        animator.pendingAdditions.add(viewHolder);
+        recyclerView.uOLRn9fktxGmj1jqLY();
+    }
+
+    // Queues the view for removal
+    private void queueRemoval(RecyclerView.ViewHolder viewHolder) {
+        ItemAnimatorImpl animator = itemAnimator();
+        animator.resetAnimation(viewHolder);
+        animator.pendingRemovals.add(viewHolder);
+        recyclerView.uOLRn9fktxGmj1jqLY();
+    }
 }
